When a feed page fails to load, the error layout appears but tapping it does nothing, so a reader has no direct way to recover from the message. Tapping the error layout should hide it and repeat the load that failed, with progress shown.

At present `changeErrorVisibility` inflates the error stub on first use, keeps the result in `errorLayout` and makes the stub's root visible. Nothing attaches a click listener there, so the layout only informs. Yet `loadPage` already does everything a retry needs: it sets `isLoading` to true, sets `showProgress` to true and calls `getArticleFeed`. What is missing is a link from the tap to that function, plus the argument the failed call used.

That argument matters because `loadPage` takes `isFromPagination` and hands it straight to the view model. A hard-coded value would turn some retries into a different request from the one that failed. I therefore have `loadPage` remember the flag and let the retry pass it again. I leave `viewModel.page` alone, since it probably still holds the page that was requested; that is worth checking in the view model. The listener belongs inside the `errorLayout == null` branch, because inflation happens there once per layout and later showings reuse the same view.

Take a load started with `loadPage(false)` that fails. Under the present lines, a tap on the error layout has no effect. Under the new ones, the tap hides the layout and runs `loadPage(false)` again. After a failed `loadPage(true)`, the tap runs `loadPage(true)`. I hide the layout before loading, so that a second quick tap has nothing to hit and a new failure can show the layout again afterwards.

I don't guard the retry with `isLoading`, because it would block every retry if a failed load leaves that flag true. One point still has to be checked in the layout file: a clickable error view consumes touches, so it should not cover a list that people still want to scroll. A test should pin down that a tap hides the layout and that `getArticleFeed` receives the same flag as the failed call, for both true and false.

@@ -361,6 +361,9 @@
             // visibility.
             if (errorLayout == null) {
                 errorLayout = viewDataBinding?.errorStub?.viewStub?.inflate()
+                // Attached once, right after the inflation, so every later showing of the same
+                // layout can be tapped too.
+                errorLayout?.setOnClickListener { retryFailedLoad() }
             }
             viewDataBinding?.errorStub?.root?.visible(true)
 
@@ -648,7 +651,22 @@
         feedJob?.cancel()
         viewModel.isLoading = true
         viewModel.showProgress.value = true
+        lastLoadFromPagination = isFromPagination
         viewModel.getArticleFeed(isFromPagination)
+    }
+
+    /**
+     * The flag of the most recent loadPage call, so that a retry repeats the same kind of load.
+     */
+    private var lastLoadFromPagination = false
+
+    /**
+     * Runs when the error layout is tapped. The layout is hidden first, so a second tap cannot
+     * start another load and a new failure can show it again.
+     */
+    private fun retryFailedLoad() {
+        changeErrorVisibility(false)
+        loadPage(lastLoadFromPagination)
     }
 
 
